After explodeView runs, the target is left at scale 0 and alpha 0, nudged slightly off position by the shake. A screen that wants to use the view again has to restore all of that itself, and the field gives it no sign of when the explosion is over. Let a field be told to bring exploded views back once their explosion finishes, in exactly the state they had before it. Exploding a view again before it is back must not lose that state, and clearing the field should bring waiting views back at once. By default nothing changes.

The gap is written down in explodeView itself. The comment above the shrink says the view ends at scale 0 and alpha 0 and is left that way, so a caller that reuses it must restore these values. That is fine for a view about to be thrown away and awkward for one that stays in the layout, such as a thumbnail slot or a playback row.

The awkward part is mostly timing. The particle's end is noticed only inside the listener created for it, where the particle is taken out of the list and nothing else happens. A caller has no hook there, so it would have to guess a delay that matches the particle's start delay and duration. The field already knows the moment, so the field is the right place to act on it.

There is a less obvious leftover too. The shake sets a random translation on each frame, and no line after it puts the translation back. Take a view 200px tall with translation 0, scale 1 and alpha 1. The vertical offset is a random value between -0.5 and 0.5 times 200 times 0.05, so the last frame can leave it up to 5px away. A caller that restores only scale and alpha, as the comment suggests, gets a view that sits slightly wrong, and each later explosion places it somewhere else.

I want this to be a setting on the field, next to setExplosionPadding, because that is how the class already takes its options. It starts as false. The callers I know of attach a field and call explodeView with just a view, and their views must keep disappearing as they do today. Some of them probably remove or hide the view afterwards, and a view popping back by itself would be a bug for them.

I considered resetting to fixed values: translation 0, scale 1, alpha 1. That is shorter but wrong for any view that does not start there. A view shown at alpha 0.5 would come back fully opaque. Recording the five properties before the explosion costs little and is correct for every starting state. With the setting off, that same view ends at alpha 0, as now; with it on, it ends at 0.5 with its own scale and translation.

The recording has to happen before va.start(). An animator without a start delay can deliver its first update during start itself, and that update already moves the view. If I read the translation one line later, I would save a random offset as the original position. So the record is made just before the shake starts, and the shake animator is stored in it.

Repeated explosions need care. If the same view explodes again while it is still waiting, reading its state afresh would save something like scale 0 and alpha 0, and the restore would then faithfully bring back an invisible view. So I look for an existing record of that view first and keep its original values. The record counts the explosions still running, and only the last one to finish brings the view back. Otherwise the first particle's end would make the view reappear in the middle of the second explosion.

On such a repeat I also cancel the earlier shake before storing the new one. Two shakes writing translations to one view add nothing useful, and holding a single animator means the restore has only one to stop. Cancelling a shake that has already finished is harmless.

The restore itself stops the stored shake, cancels the view's property animator and then writes the five values. After a normal run both animations are probably long finished, but that depends on the particle's duration, so I prefer not to assume it. Stopping them first means neither can overwrite the restored values on a later frame. The cost is that an animation the caller started through view.animate() while waiting is cancelled too, and a translation it set in the meantime is overwritten. That seems fair for a screen that asked the field to put the view back.

clear() is the other way an explosion goes away. It empties the particle list and invalidates, but it does not cancel the animators, so their end listeners still fire later. If I left it alone, a cleared screen would show no particles and also no view until the invisible particle ran out. Bringing the views back immediately matches what clear means. I copy the waiting list and empty it before restoring, so a listener that reacts to the cancelled animation and explodes something new does not disturb the loop.

Those late end callbacks must then do nothing. When one arrives, it lowers the count on its own record and restores only if that record is still in the waiting list. After a clear it is not, so the view is left alone. If the view has exploded again since the clear, it has a new record with its own count, and the stale callback cannot touch it.

To connect a particle with its view I need to pass the record into the end listener. addParticle is public and I keep its signature; it hands over to a private method with no record, so a particle added directly still just leaves the list when it ends. explodeView calls the private method with the record, or with null when the setting is off. A subclass that overrides addParticle to intercept explodeView would no longer be reached; I know of no such subclass, but it is worth a quick search. The class description says explodeView passes the bitmap to addParticle, so it has to be reworded.

When system animations are switched off, animators may finish inside start(). The order holds up: the record exists before the shake, the shrink is started next and the particle last. The particle's end therefore arrives after the view has been hidden, and the restore has the final word. Turning the setting on in the middle of an explosion is less tidy: only explosions begun afterwards are tracked, so exploding an already shrunken view then records it as it is at that moment. I state in the setter's description that the setting applies from then on.

A test should pin down five things. With the setting off, the view ends at scale 0 and alpha 0. With it on, a view starting at translation 10, scale 1 and alpha 0.5 has exactly those values once its particle ends. Two overlapping explosions return the first state, and only after the second ends. A clear halfway returns the view at once. And a view exploded again after a clear is not brought back early when the first particle finally ends.

@@ -1,10 +1,10 @@
 /*
  * A full-size overlay view that plays an explosion effect for other views. explodeView shakes the
- * target briefly, then shrinks and fades it, and passes a bitmap of it to addParticle together
+ * target briefly, then shrinks and fades it, and starts a particle from a bitmap of it together
  * with its visible bounds, mapped into this view's coordinates and enlarged by the padding. Each
  * particle animation stays in a shared list while it runs and is removed from it when it ends.
  * onDraw draws every particle still in that list. attach places one such overlay over an
- * activity's whole content area.
+ * activity's whole content area. Exploded views stay hidden unless setRestoreExplodedViews is on.
  */
 package com.zaldaza.cloudclass.widget.explosionfield;
 
@@ -33,6 +33,11 @@
      * vertical at index 1; each constructor sets both to 32dp.
      */
     private int[] padding = new int[2];
+    private boolean restoreExplodedViews = false;
+    /**
+     * The views that are to come back when their explosions are over, one record per view.
+     */
+    private List<ExplodedView> explodedViews = new ArrayList<>();
 
     public ExplosionField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +73,13 @@
         // Removes every particle, including ones still animating, and then redraws so none stay on
         // screen.
         particles.clear();
+        // Views waiting for their explosion to end come back now. The list is emptied first, so
+        // the particles' later end callbacks find nothing left to restore.
+        List<ExplodedView> waiting = new ArrayList<>(explodedViews);
+        explodedViews.clear();
+        for (ExplodedView exploded : waiting) {
+            exploded.restore();
+        }
         this.invalidate();
     }
 
@@ -82,11 +94,26 @@
     }
 
     /**
+     * Sets whether views exploded from now on come back when their explosion is over, with the
+     * translation, scale and alpha they had before it. Off by default, which leaves them hidden.
+     */
+    public void setRestoreExplodedViews(boolean restoreExplodedViews) {
+        this.restoreExplodedViews = restoreExplodedViews;
+    }
+
+    /**
      * The bound is in this field's coordinates. The particle is created with this view, then given
      * its delay and duration, and is started only after it joins the list, so onDraw can see it
      * from its first frame.
      */
     public void addParticle(Bitmap bitmap, Rect bound, long startDelay, long duration) {
+        startParticle(bitmap, bound, startDelay, duration, null);
+    }
+
+    /**
+     * exploded is the view to bring back when the particle ends, or null if there is none.
+     */
+    private void startParticle(Bitmap bitmap, Rect bound, long startDelay, long duration, ExplodedView exploded) {
         ExplosionParticle explosionParticle = new ExplosionParticle(this, bitmap, bound);
         explosionParticle.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -94,6 +121,9 @@
                 // The ended animator is the particle itself, so this takes that particle out of
                 // the list drawn by onDraw.
                 particles.remove(animation);
+                if (exploded != null) {
+                    finishExplosion(exploded);
+                }
             }
         });
         explosionParticle.setStartDelay(startDelay);
@@ -127,16 +157,45 @@
                 view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
             }
         });
+        // Recorded before the shake starts, because its first frame already moves the view.
+        ExplodedView exploded = restoreExplodedViews ? trackExplodedView(view, va) : null;
         va.start();
         // The shrink-and-fade and the particle both start 100ms in, overlapping the last 50ms of
         // the shake.
         long delay = 100;
-        // The view ends at scale 0 and alpha 0 and is left that way, so a caller that reuses it
-        // must restore these values.
+        // The view ends at scale 0 and alpha 0. Unless restoreExplodedViews is on it is left that
+        // way, so a caller that reuses it must restore these values.
         view.animate().setDuration(150).setStartDelay(delay).scaleX(0).scaleY(0).alpha(0).start();
         // The bitmap is taken now, before the delayed shrink begins, so it shows the view at full
         // size.
-        addParticle(ExplosionUtils.createBitmapFromView(view),bound,delay,ExplosionParticle.DEFAULT_DURATION);
+        startParticle(ExplosionUtils.createBitmapFromView(view),bound,delay,ExplosionParticle.DEFAULT_DURATION,exploded);
+    }
+
+    private ExplodedView trackExplodedView(View view, ValueAnimator shake) {
+        ExplodedView exploded = null;
+        for (ExplodedView candidate : explodedViews) {
+            if (candidate.view == view) {
+                exploded = candidate;
+            }
+        }
+        if (exploded == null) {
+            exploded = new ExplodedView(view);
+            explodedViews.add(exploded);
+        } else {
+            // Still waiting from an earlier explosion: its recorded state is the one to keep.
+            exploded.shake.cancel();
+        }
+        exploded.shake = shake;
+        exploded.running++;
+        return exploded;
+    }
+
+    private void finishExplosion(ExplodedView exploded) {
+        exploded.running--;
+        // A record that clear has already dealt with is no longer in the list.
+        if (exploded.running == 0 && explodedViews.remove(exploded)) {
+            exploded.restore();
+        }
     }
 
     @Override
@@ -149,4 +208,38 @@
             particle.draw(canvas);
         }
     }
+
+    /**
+     * A view's state before it exploded, and the number of its explosions still running.
+     */
+    private static class ExplodedView {
+        final View view;
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        ValueAnimator shake;
+        int running;
+
+        ExplodedView(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // Both animations are stopped first so that neither overwrites the restored values.
+            shake.cancel();
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+        }
+    }
 }
